Tapping a category row should report that row's own index in the unfiltered list. Today the index is found by comparing ids, so when two categories share an id, tapping the second one reports the first one's index. Nothing in the click path rules out shared ids. The wrong category then gets selected downstream.

The same search also throws when the tapped category has a null id, even when that very category is in the list. The two click kinds should keep behaving alike. Ids should remain the fallback for an item that is no longer the same object in the list.

On a click, `CategorySelectListener` stores the bound adapter position in `owner.selectedPosition` and calls `notifyDataSetChanged()`. It then walks `owner.originalItems` looking for the first entry whose `id` equals `item.id`, and passes that index, or -1, to `owner.listener.onPositionSelected`. The adapter attaches one listener with kind 0 to the action text and one with kind 1 to the title text. The switch has two branches that are identical apart from a comment, so the search is written out twice.

The weakness is in what the search compares. The comment above the loop says it outright: the first item with an equal id wins. That holds only when ids are unique, and nothing in the listener or the adapter's binding enforces uniqueness. `item` is the object that was bound to the row, and it is almost certainly the same instance that sits in `originalItems`, since the adapter probably filters by copying references. Yet the search ignores that and trusts the id alone.

Take `originalItems` as [A with id "x", B with id "x"], with the tapped row bound to B. Today the loop stops at index 0 because `"x".equals(A.id)`, so the callback reports A. The row that gets highlighted is B's, but the selection the callback consumer acts on is A's.

A second case is a tapped item C whose `id` is null and that sits at index 2. The first comparison calls `equals` on null and throws a NullPointerException before any callback runs.

I want to look first for the very object that was bound, by reference. In the first example that yields 1. In the second it yields 2 without touching the id at all.

The id comparison stays as a second pass for the case where the bound object has been replaced in `originalItems` by an equal-id copy. There the old behaviour is still the best guess, and callers that relied on it keep getting the same answer. If neither pass finds anything, the result stays -1, exactly as now.

An id-only search made null-safe would stop the exception. It would do nothing for shared ids, though, and null ids would then start matching each other, which is the same bug again.

A map from id to index would likewise repeat the first-match rule. The reference pass is the smallest change that answers the actual question: where is this row's item.

I also don't want to fix this twice. Both branches get the same treatment by calling one private helper, `findOriginalPosition()`. The switch on `kind` stays in place, because `kind` is a public field and the two kinds are still constructed separately. Each branch still sets `selectedPosition`, notifies, and then reports.

The order is unchanged: highlight first, then callback. Each click still produces exactly one callback, including a -1 when the item is gone.

The comment above the old loop describes the id-first rule and an unconditional null-id throw. It becomes false, so I rewrite it along with the class comment. The null-id throw now happens only in the fallback pass, meaning only when the object itself is not in `originalItems` and that list is non-empty, which is narrower than the old loop, which threw whenever that list was non-empty.

Edge cases to cover. An empty `originalItems` skips both loops and gives -1, as before. An item present by reference with a null id now reports its index instead of throwing; this is the one behaviour difference a caller could notice besides the corrected index for shared ids. The same object appearing twice in `originalItems` reports the first occurrence, which matches the old first-wins spirit.

The helper reads `owner.originalItems` once per call, just as the old loop effectively did on each click. The list is fetched per click, not captured at bind time, so a refreshed list is still seen.

A test should build an adapter whose `originalItems` holds two items with equal ids and click the second one's row through both kinds. The test asserts that the listener receives 1 in both cases.

A second test should click an item with a null id that is present in the list and expect its index, not an exception. A third should replace the bound object in `originalItems` with an equal-id copy and expect the copy's index. A last one should assert -1 when the item and its id are both absent.

@@ -8,7 +8,7 @@
 
 /**
  * Both kinds behave the same. They highlight the clicked row by its adapter position, then report
- * the item's index in originalItems.
+ * the item's index in originalItems, preferring the very same object over an item with an equal id.
  */
 public final class CategorySelectListener implements View.OnClickListener {
     public final CategoryAdapter owner;
@@ -30,46 +30,38 @@
                 // Set the selected position and notify data set change
                 owner.selectedPosition = this.position;
                 owner.notifyDataSetChanged();
-                // The search matches by id, so the first item with an equal id wins. The result is
-                // -1 when the item is not in originalItems, and a null id throws.
-                int originalPosition = 0;
-                // Find the original position of the item in the original list
-                while (true) {
-                    ArrayList<CategoryItem> originalItems = owner.originalItems;
-                    if (originalPosition >= originalItems.size()) {
-                        originalPosition = -1;
-                        break;
-                    }
-                    if (item.id.equals(originalItems.get(originalPosition).id)) {
-                        break;
-                    }
-                    originalPosition++;
-                }
                 // Trigger the listener callback with the original position
-                owner.listener.onPositionSelected(originalPosition);
+                owner.listener.onPositionSelected(findOriginalPosition());
                 return;
             }
             default: {
                 // Set the selected position and notify data set change
                 owner.selectedPosition = this.position;
                 owner.notifyDataSetChanged();
-                int originalPosition = 0;
-                // Find the original position of the item in the original list
-                while (true) {
-                    ArrayList<CategoryItem> originalItems = owner.originalItems;
-                    if (originalPosition >= originalItems.size()) {
-                        originalPosition = -1;
-                        break;
-                    }
-                    if (item.id.equals(originalItems.get(originalPosition).id)) {
-                        break;
-                    }
-                    originalPosition++;
-                }
                 // Trigger the listener callback with the original position
-                owner.listener.onPositionSelected(originalPosition);
+                owner.listener.onPositionSelected(findOriginalPosition());
                 return;
             }
         }
     }
+
+    /**
+     * Finds the index of item in originalItems. The same object is looked for first, so rows whose
+     * ids are shared still report their own index. Failing that, the first item with an equal id
+     * wins. The result is -1 when neither is found, and a null id throws in that second search.
+     */
+    private int findOriginalPosition() {
+        ArrayList<CategoryItem> originalItems = owner.originalItems;
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (item.id.equals(originalItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
